The settings dialog tests check only a sample of the views that the dialog toggles. Ticking the random or HTTP box checks just one of its two fields. Only one finish-at option is checked before and after light-barrier mode changes. Countdown mode never checks that its input field appears. A refused OK never checks that the user's ticks survive for correcting. A regression in any of the unchecked views would pass unnoticed. The tests should pin down every view each step is meant to show or hide, and confirm that a refused OK leaves the choices in place.

The first test ticks and unticks `cb_random` and `cb_http` and asserts one field per step. It checks `et_randommin` when the box is ticked, `et_randommax` when it is unticked, `et_url` when ticked and `et_http_oft` when unticked. The comment admits this: one field of each pair is checked. If the activity forgot to show `et_randommax` on ticking, or forgot to hide `et_url` on unticking, the test would still pass. For example, a tick that leaves `et_randommax` at GONE passes today, because only `et_randommin` is compared with VISIBLE. Under the sharper version both fields are compared on every click, so that case fails.

The finish-at group has the same gap. Before light-barrier mode is ticked only `cb_f_ls` is asserted GONE. After ticking, `cb_f_ls` and `tv_finishAt` are asserted VISIBLE but `cb_f_s` is not. When light-barrier mode is unticked, only `cb_f_s` is asserted GONE, although the comment says the options, plural, hide again. I want the label and both options checked together at each of these three points.

Writing `assertEquals(View.X, a.foo.getVisibility())` once per view for all of this would add ten visibility lines. It would also hide the intent, which is that a group of views shares one state. A small private helper fits better: it takes the expected visibility and a varargs list of views. It uses only `View` and `assertEquals`, which the file already imports. It loops with an index and passes "view " plus the index as the assertion message, so a failure says which argument of the group is wrong without any reflection or resource lookup. I keep it next to `assertRestored` with the other private helpers.

The mode screens after OK are also checked unevenly. In light-barrier mode the test already checks `b_client` and `et_5` GONE and `b_server` VISIBLE. I fold these into two helper calls without changing what they check. In countdown mode it checks `b_client` VISIBLE and `b_server`, `surfaceView` and `imageView1` GONE, but never looks at `et_5`. That is the field light-barrier mode hides, so countdown mode presumably has to bring it back. That one is new: `et_5` is asserted VISIBLE next to `b_client`. I also assert that the dialog closed after that final OK, as the first OK already does. Otherwise a refused OK there would only show up indirectly through the visibility checks. The comment over that block only mentions what is hidden, so it needs to mention what is shown as well.

The refusal test checks that the dialog stays open and that the toast text starts with the expected message. It does not check what the user is left with. The point of refusing instead of silently fixing the choice is that the user can correct it, so the ticks must still be there. After the first refusal I assert that both `cb_lichtschranke` and `cb_countdown` are still checked. This must come before the test unticks `cb_countdown`, or the assertion would be wrong. After the second refusal I assert that `cb_f_ls` and `cb_f_s` are both still checked. I keep the two spots separate because the test unticks `cb_countdown` between them.

Some edge cases need care. The helper compares visibility exactly, so GONE and INVISIBLE stay distinct, as with the existing `assertEquals` calls. Nothing is loosened. Every visibility comparison that stands today is still made, either directly or through the helper with the same expected value and the same view. Now that both fields are covered, the comment about clicking each box twice has to say that both fields of each pair are checked. The comment before light-barrier mode is ticked has to name the label and both options as hidden.

I leave the dismiss and back checks in `assertRestored` alone. They concern values rather than visibility. Whether the finish-at views are restored along with `cb_lichtschranke` is a separate question that I would have to confirm against the activity first. I also leave `okFallsBackForEmptyOrWrongValues` alone. Its fallback values are not about which views are shown.

The new assertions assume that `tv_finishAt`, `cb_f_ls` and `cb_f_s` move together and that `et_5` is the countdown field. The existing comments and checks suggest both. The light-barrier comment says the countdown button and field hide, and it checks `b_client` and `et_5` together. It still has to be checked against the activity that `cb_f_s` really becomes VISIBLE on ticking. The test clicks it later, but `performClick` would work on a hidden view too, so that click proves nothing about visibility.

What these tests should pin down afterwards is this. Each of the two boxes shows and hides both of its fields. The finish-at label and both options appear only while light-barrier mode is ticked. Each mode shows its own button and hides the other mode's controls: in countdown mode the barrier button and the camera previews are hidden and the countdown field is shown. A refused OK leaves the dialog open with the contradictory ticks intact.

@@ -43,40 +43,46 @@
 		assertFalse(a.cb_countdown.isChecked());
 	}
 
+	/** Checks that every given view has the expected visibility, naming the position of one that differs. */
+	private void assertVisibility(int expected, View... views) {
+		for (int i = 0; i < views.length; i++) {
+			assertEquals("view " + i, expected, views[i].getVisibility());
+		}
+	}
+
 	@Test
 	public void okAppliesAndDismissOrBackRestore() {
 		openSettings();
-		// Each box is clicked twice: ticking shows its fields and unticking hides them, with one
-		// field of each pair checked.
+		// Each box is clicked twice: ticking shows its fields and unticking hides them, with both
+		// fields of each pair checked.
 		a.cb_random.performClick();
-		assertEquals(View.VISIBLE, a.et_randommin.getVisibility());
+		assertVisibility(View.VISIBLE, a.et_randommin, a.et_randommax);
 		a.cb_random.performClick();
-		assertEquals(View.GONE, a.et_randommax.getVisibility());
+		assertVisibility(View.GONE, a.et_randommin, a.et_randommax);
 		a.cb_http.performClick();
-		assertEquals(View.VISIBLE, a.et_url.getVisibility());
+		assertVisibility(View.VISIBLE, a.et_url, a.et_http_oft);
 		a.cb_http.performClick();
-		assertEquals(View.GONE, a.et_http_oft.getVisibility());
+		assertVisibility(View.GONE, a.et_url, a.et_http_oft);
 
-		assertEquals(View.GONE, a.cb_f_ls.getVisibility());
+		// The finish-at label and both options stay hidden until light-barrier mode is ticked.
+		assertVisibility(View.GONE, a.tv_finishAt, a.cb_f_ls, a.cb_f_s);
 		// Ticking light-barrier mode shows the finish-at options; unticking it later hides them
 		// again and clears cb_f_s.
 		a.cb_lichtschranke.performClick();
-		assertEquals(View.VISIBLE, a.cb_f_ls.getVisibility());
-		assertEquals(View.VISIBLE, a.tv_finishAt.getVisibility());
+		assertVisibility(View.VISIBLE, a.tv_finishAt, a.cb_f_ls, a.cb_f_s);
 		a.et_sens.setText("60");
 		a.b_ok.performClick();
 		assertFalse(a.dialog.isShowing());
 		assertEquals(60D, a.sensiblity, 0D);
 		// In light-barrier mode the countdown button and field hide and the barrier button shows.
-		assertEquals(View.GONE, a.b_client.getVisibility());
-		assertEquals(View.GONE, a.et_5.getVisibility());
-		assertEquals(View.VISIBLE, a.b_server.getVisibility());
+		assertVisibility(View.GONE, a.b_client, a.et_5);
+		assertVisibility(View.VISIBLE, a.b_server);
 
 		openSettings();
 		a.et_sens.setText("99");
 		a.cb_f_s.performClick();
 		a.cb_lichtschranke.performClick();
-		assertEquals(View.GONE, a.cb_f_s.getVisibility());
+		assertVisibility(View.GONE, a.tv_finishAt, a.cb_f_ls, a.cb_f_s);
 		assertFalse(a.cb_f_s.isChecked());
 		a.cb_countdown.performClick();
 		// Dismiss drops every edit made since the dialog opened: the sensitivity text, both mode
@@ -96,12 +102,12 @@
 		openSettings();
 		a.cb_lichtschranke.performClick();
 		a.cb_countdown.performClick();
-		// Countdown mode hides the barrier button and both camera preview views.
+		// Countdown mode shows the countdown button and field, and hides the barrier button and
+		// both camera preview views.
 		a.b_ok.performClick();
-		assertEquals(View.VISIBLE, a.b_client.getVisibility());
-		assertEquals(View.GONE, a.b_server.getVisibility());
-		assertEquals(View.GONE, a.surfaceView.getVisibility());
-		assertEquals(View.GONE, a.imageView1.getVisibility());
+		assertFalse(a.dialog.isShowing());
+		assertVisibility(View.VISIBLE, a.b_client, a.et_5);
+		assertVisibility(View.GONE, a.b_server, a.surfaceView, a.imageView1);
 	}
 
 	@Test
@@ -113,15 +119,20 @@
 		a.b_ok.performClick();
 		assertTrue(a.dialog.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please set Type/Modus correctly."));
+		// The refused choice stays in the dialog so it can be corrected.
+		assertTrue(a.cb_lichtschranke.isChecked());
+		assertTrue(a.cb_countdown.isChecked());
 
 		a.cb_countdown.performClick();
 		// Only light-barrier mode is ticked now; ticking both finish options is refused in the
-		// same way.
+		// same way, and both options stay ticked.
 		a.cb_f_ls.performClick();
 		a.cb_f_s.performClick();
 		a.b_ok.performClick();
 		assertTrue(a.dialog.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please set 'Finish Time at' correctly."));
+		assertTrue(a.cb_f_ls.isChecked());
+		assertTrue(a.cb_f_s.isChecked());
 	}
 
 	@Test
